Saved-goods rows print raw server values even when they mean nothing. A missing market price shows as a struck-through "¥null". A market price that equals or undercuts the selling price is still struck through, which suggests a discount that does not exist. A missing sale count reads "销量null", and a blank promotion still takes the line. Rows should show these values only when they carry information, and otherwise leave the space empty without shifting the layout. A recycled row must never keep the previous item's values. The label images should also be easier to maintain.

Today the bind in CollectGoodView writes every text straight from the item. The struck-through original price is set as "¥" plus market_price. The existing comment already admits that a null market_price turns into "¥null", and nothing checks that value against the selling price. The sales line is "销量" plus sale_number, so a null sale_number shows "销量null". The promotion text goes to setText unchanged, and its view stays visible whatever it holds. These are the visible defects of a list whose only job is to show saved goods cleanly.

The deeper cause is that CollectGoodItem holds prices and counts as plain Strings straight from the server. Nothing in the holder separates "present and meaningful" from "absent". String concatenation makes every absence look like data. For the market price the question is not only whether it is present. A struck-through price is a claim that the item used to cost more. If market_price is not above the selling price, showing it misleads even when both values are valid.

I want a small set of rules, stated once in the holder. First, the market price is shown only when it parses as a finite number and either exceeds the selling price or the selling price itself cannot be parsed. Second, a text line that depends on a missing or blank value is hidden. Third, the six label images go through one helper instead of six hand-written if/else pairs. The third rule is not strictly a display fix. But the label block is the largest run of repeated code in the bind, and this rework touches the bind as a whole. Folding each pair into a call that takes the view, the status and the two mipmap ids keeps the "exactly 1 is on" rule in one place. The existing comment then stays true without being restated six times.

For parsing I use a private static parsePrice that trims the text and returns a Double, or null when the text is null, blank, not a number, NaN or infinite. Returning null rather than 0 matters. A market price of "0" is a real value, and under the new rule it is never above a positive selling price, so it stays hidden. A missing value, on the other hand, should fail the presence test outright. I reject NaN and infinity because Double.valueOf accepts the strings "NaN" and "Infinity". Neither should ever end up struck through on screen.

The selling price comes from GoodItem.price, a field declared outside this holder. I read it through String.valueOf, so the comparison works whether that field is a String or a number. If it is a null String, String.valueOf yields "null". parsePrice rejects that, so the rule falls back to showing a valid market price on its own. The selling price line keeps its current MoneyUtils formatting. This task is about the secondary lines, not about how the main price is typeset.

Could I drop the hidden views with GONE? The code already sets a precedent against that. The faddish badge uses INVISIBLE, and its comment explains that this keeps the row layout from shifting between items. The market price, sales and promotion lines sit beside the price and title in the same row. Collapsing them would make rows jump in height or alignment while scrolling. So every hidden line in this change uses INVISIBLE, in line with the badge.

Recycling is the other half of the problem. The bind comment already says every view is set on every pass, and the new code has to respect that. Each hidden branch therefore clears the text as well as hiding the view, and each shown branch sets VISIBLE explicitly. Suppose a row once hid its market price and is then reused for an item that has one. The VISIBLE call brings the price back. In the opposite case, the cleared text means no stale price is sitting under an INVISIBLE view.

For the sales and promotion lines I write one helper, showTextOrHide. It takes the view, a prefix and the value. If the value is null or blank after trimming, it clears the text and hides the view. Otherwise it shows the prefix followed by the untrimmed value, exactly as today. Sales passes "销量" as the prefix and promotion passes an empty prefix. When a value is present, the output text is therefore identical to the current output. Only the absent case changes. The market price needs its own rule because of the comparison, so it does not go through this helper. I do trim the market price when I display it, because the trimmed text is what parsePrice judged.

Two examples show the difference. With market_price null and price "9.9", the current code shows a struck-through "¥null". The new code hides the original price view and clears it. With market_price "19.9" and price "9.9", both versions show "¥19.9". With market_price "9.9" and price "9.9", the current code strikes through "¥9.9" next to an identical selling price, and the new code hides it. With sale_number null the current line reads "销量null", and the new line is invisible. With sale_number "120" both read "销量120".

Edge cases are whitespace-only strings, which count as absent for both helpers, and malformed numbers such as "12.3.4". Double.valueOf rejects those, so they count as absent for the market price. A negative market price is simply not above any positive selling price. If the selling price is unparseable, a negative market price would still show. That is an odd server value, and I do not guess at it. I leave the discount tag rule on rebate unchanged, along with its comment, because it has its own defined meaning. The same goes for the edit-mode check handling and both click listeners.

The class comment at the top and the CollectGoodItem comment should state the new contract, so the next reader knows why lines may be blank. I also comment market_price and sale_number to say when each is shown. Nothing here changes the item's fields, their types or its Serializable shape. The fragment builds ids from the item's id, and the connection class constructs items with a null ShopItem. Both keep working as before, because the constructor and the field names stay the same.

No new imports are needed. The helpers use only TextView, ImageView and View, which the holder already imports, plus Double, String and NumberFormatException from the standard library. The helpers are private static methods on the static nested holder. They capture no state and so cannot leak a previous row's data.

A test should pin down parsePrice for null, empty, whitespace, "NaN", "Infinity", "abc" and "9.9". It should check showMarketPrice for market above, equal to and below the price, and for an unparseable selling price. A bind-level check should run one recycled holder through an item that has all values and then through one missing them. It should assert that the original price, sales and promotion views end up INVISIBLE with empty text, and then VISIBLE again with the right text when bound back to a complete item.

@@ -5,6 +5,10 @@
  * edit mode a row tap flips the item's isDelete flag and then calls the adapter's accounting(). In
  * browse mode a tap opens the goods detail screen for the item's collect_id. The flag is kept on
  * the item, not on the row's views, so it outlasts scrolling and rebinding.
+ *
+ * Values the server leaves out are never printed as placeholders: the struck-through market price
+ * appears only when it is a real number above the selling price, and the sales and promotion lines
+ * are hidden, keeping their space, when their value is missing or blank.
  */
 package com.lc.dsq.adapter;
 
@@ -40,7 +44,8 @@
 
     /**
      * Row data for one saved good. Each int status field counts as on only when it equals 1; any
-     * other value, 0 included, counts as off.
+     * other value, 0 included, counts as off. Prices and counts arrive as strings and may be null,
+     * blank or not numeric; the holder treats all of those as absent.
      */
     public static class CollectGoodItem extends GoodItem implements Serializable {
         public String title;
@@ -50,6 +55,7 @@
         public String member_id;
         public String id;
         public String type_id;
+        // Struck through only when it parses as a finite number above the selling price.
         public String market_price;
         public int is_faddish;
         public int fan_status;
@@ -60,6 +66,7 @@
         public int zhi_status;
         public String promotion_y;
         public int rebate;
+        // Shown after "销量"; the sales line is hidden when this is null or blank.
         public String sale_number;
         public String collect_id;
 
@@ -120,6 +127,56 @@
         }
 
         /**
+         * Shows the coloured label when status is exactly 1 and the grey label otherwise.
+         */
+        private static void bindLabel(ImageView label, int status, int onResource, int offResource) {
+            label.setBackgroundResource(1 == status ? onResource : offResource);
+        }
+
+        /**
+         * Parses a price string such as "9.9". Returns null when the text is null, blank, not a
+         * number, NaN or infinite, so a missing price is never mistaken for a zero one.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) return null;
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A struck-through market price is only worth showing when it is a real number above the
+         * selling price. When the selling price can not be read, a valid market price alone is
+         * shown.
+         */
+        private static boolean showMarketPrice(String marketPrice, String price) {
+            Double market = parsePrice(marketPrice);
+            if (market == null) return false;
+            Double selling = parsePrice(price);
+            return selling == null || market > selling;
+        }
+
+        /**
+         * Shows prefix followed by value, or clears and hides the view while keeping its space
+         * when value is null or blank, so no row reads "null" and a reused row keeps no old text.
+         */
+        private static void showTextOrHide(TextView view, String prefix, String value) {
+            if (value == null || value.trim().length() == 0) {
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setText(prefix + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Runs on every bind, including when a recycled row is reused, so every view is set on
          * each pass rather than only when its value differs.
          */
@@ -131,31 +188,34 @@
             // The yuan sign is prefixed before MoneyUtils formats the text, so a price of "9.9" is
             // passed in as "¥9.9".
             good_view_price.setText(MoneyUtils.setMoneyAndSymbol("¥" + collectGoodItem.price));
-            // String concatenation turns a null market_price into "¥null".
-            original_price.setText("¥" + collectGoodItem.market_price);
+            // The struck-through price shows only when it is a real number above the selling
+            // price; otherwise it is hidden but keeps its space, and its text is cleared so a
+            // reused row never carries the previous item's price.
+            if (showMarketPrice(collectGoodItem.market_price, String.valueOf(collectGoodItem.price))) {
+                original_price.setText("¥" + collectGoodItem.market_price.trim());
+                original_price.setVisibility(View.VISIBLE);
+            } else {
+                original_price.setText("");
+                original_price.setVisibility(View.INVISIBLE);
+            }
             // Each of the six labels shows its coloured image when its status is exactly 1 and its
             // grey image otherwise; quan_status drives the dai label.
-            if (1 == collectGoodItem.fan_status)
-                iv_label_fan.setBackgroundResource(R.mipmap.goods_label_fan);
-            else iv_label_fan.setBackgroundResource(R.mipmap.goods_label_fan_grey);
-            if (1 == collectGoodItem.ji_status)
-                iv_label_ji.setBackgroundResource(R.mipmap.goods_label_ji);
-            else iv_label_ji.setBackgroundResource(R.mipmap.goods_label_ji_grey);
-            if (1 == collectGoodItem.bi_status)
-                iv_label_bi.setBackgroundResource(R.mipmap.goods_label_bi);
-            else iv_label_bi.setBackgroundResource(R.mipmap.goods_label_bi_grey);
-            if (1 == collectGoodItem.bang_status)
-                iv_label_bang.setBackgroundResource(R.mipmap.goods_label_bang);
-            else iv_label_bang.setBackgroundResource(R.mipmap.goods_label_bang_grey);
-            if (1 == collectGoodItem.zhi_status)
-                iv_label_zhi.setBackgroundResource(R.mipmap.goods_label_zhi);
-            else iv_label_zhi.setBackgroundResource(R.mipmap.goods_label_zhi_grey);
-            if (1 == collectGoodItem.quan_status)
-                iv_label_dai.setBackgroundResource(R.mipmap.goods_label_dai);
-            else iv_label_dai.setBackgroundResource(R.mipmap.goods_label_dai_grey);
-
-            // Shown as "销量" followed by sale_number, e.g. "销量120".
-            good_view_sales.setText("销量" + collectGoodItem.sale_number);
+            bindLabel(iv_label_fan, collectGoodItem.fan_status,
+                    R.mipmap.goods_label_fan, R.mipmap.goods_label_fan_grey);
+            bindLabel(iv_label_ji, collectGoodItem.ji_status,
+                    R.mipmap.goods_label_ji, R.mipmap.goods_label_ji_grey);
+            bindLabel(iv_label_bi, collectGoodItem.bi_status,
+                    R.mipmap.goods_label_bi, R.mipmap.goods_label_bi_grey);
+            bindLabel(iv_label_bang, collectGoodItem.bang_status,
+                    R.mipmap.goods_label_bang, R.mipmap.goods_label_bang_grey);
+            bindLabel(iv_label_zhi, collectGoodItem.zhi_status,
+                    R.mipmap.goods_label_zhi, R.mipmap.goods_label_zhi_grey);
+            bindLabel(iv_label_dai, collectGoodItem.quan_status,
+                    R.mipmap.goods_label_dai, R.mipmap.goods_label_dai_grey);
+
+            // Shown as "销量" followed by sale_number, e.g. "销量120"; hidden, keeping its space,
+            // when sale_number is missing or blank instead of reading "销量null".
+            showTextOrHide(good_view_sales, "销量", collectGoodItem.sale_number);
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
             // from item to item.
             if (collectGoodItem.is_faddish == 1) {
@@ -163,7 +223,8 @@
             } else {
                 is_faddish.setVisibility(View.INVISIBLE);
             }
-            promotion.setText(collectGoodItem.promotion_y);
+            // The promotion line follows the same rule: shown as given, or hidden when blank.
+            showTextOrHide(promotion, "", collectGoodItem.promotion_y);
             // The discount tag keys off rebate, not rebate_percentage; only 0 hides it, and any
             // other value such as 5 or -1 shows it.
             if (collectGoodItem.rebate == 0) {
